The agent configuration keeps its authorized user list and the user count as two unrelated values. Setting the list leaves the count untouched, so a configuration built in Java can easily claim zero users while holding several, or the reverse. There is also no way to ask whether a given user is authorized, or to grant or revoke one user, without rebuilding the array and fixing up the count by hand. The configuration should keep the count in step with the list, answer membership questions, and allow adding and removing single users.

Today the class is a plain holder. `auth_users` is a `String[]` and `num_auth_users` is a `long`, and the field comment says outright that neither setter recomputes the count from the array length. `setAuth_users` just stores the caller's array. A caller who builds a configuration in Java and calls only `setAuth_users` ends up with a count of 0 on a fresh object, or with whatever count an earlier call left behind. Anything downstream that trusts `num_auth_users`, most likely native code that walks the list by that count, then sees a different number of users than the array holds.

The count cannot simply be dropped. It is one of the eight names in `_meths`, and `initFIDs` resolves field IDs by those names, so the field, its type and `setNum_auth_users` all stay as they are. The native side probably fills both fields directly and never goes through the setters, which is why an array and a count that disagree can arrive from there. The fix therefore sits in the Java-facing methods and leaves the stored layout alone.

I see two ways to do it. The first is to make `getNum_auth_users` derive the count from the array and ignore the field. That would change what the getter returns for objects filled natively, and those may legitimately carry a count smaller than the array, for example when the array is a fixed-size buffer. The second is to have the methods that replace the list also set the count, while `setNum_auth_users` still assigns directly. I take the second. The getter keeps returning the stored value, and only paths that define a whole new list take over the count.

So `setAuth_users` keeps storing the caller's array, not a copy, and then sets `num_auth_users` to the array length, or to 0 when the array is null. Callers that already set both values, list first, get the same result, because their later `setNum_auth_users` still wins. A caller who sets the count first and the list second now gets the array length in place of their count. That is the intended change, and the task names it.

For membership I need one rule for which entries count, so that lookups agree with the stored count. I take the first `num_auth_users` entries, limited to the range from zero up to the array length. The rule sits in a private helper. It returns 0 for a null array or a count of zero or less, and otherwise `Math.min(num_auth_users, auth_users.length)` cast to int. The cast is safe because the minimum can never be larger than an array length. Entries past the count are treated as unused slots.

On top of that rule I add a private index lookup and three public operations: `isAuth_user`, `addAuth_user` and `removeAuth_user`. Users of the class have to call these by name, and the names follow the class's existing `Auth_users` style. The lookup compares with `user.equals(entry)`, so null entries in the array are skipped without trouble. A null name is never found. Adding returns false for a null name or one already present, so the list stays free of duplicates. Removing returns false when the name is absent.

Adding and removing both build a fresh array from the active entries and then go through `setAuth_users`. That keeps the count in step through the one path that now owns it. It also means spare slots past the count disappear: with `{"a","b","c"}` and a count of 2, adding `"d"` gives `{"a","b","d"}` with a count of 3. The stale `"c"` is dropped, because the old count already said it was not part of the list.

Because these operations replace the array, the aliasing note on `getAuth_users` needs one more sentence. The getter still returns the stored array itself, and writing into it still changes the object. But an array fetched before an add or remove is no longer the object's list afterwards. The class header also claims every setter assigns directly, which stops being true, so it has to say what `setAuth_users` now does and mention the new operations. The field comment and a short comment on the count getter need the same update, so that none of them still says the count is never derived.

The copying needs care at the edges. `System.arraycopy` with a null source throws even when the length is 0, so `addAuth_user` copies only when the active count is above zero. In the removal path the user was found, so the array is non-null and the count is at least 1. The two copies there take the head `[0, index)` and the tail `(index, count)`. Removing the only user produces an empty array and a count of 0, not null. That is consistent with what `setAuth_users` records for an empty array.

Some examples. On a fresh object, `setAuth_users(new String[]{"x","y"})` currently leaves `getNum_auth_users()` at 0; afterwards it returns 2. With an array `{"a","b","c"}` and `setNum_auth_users(2)` called second, `isAuth_user("b")` is true and `isAuth_user("c")` is false, because `"c"` lies past the count. `removeAuth_user("a")` then leaves `{"b"}` with a count of 1.

A test should pin down several things. The count must follow `setAuth_users` for a null array, an empty one and a filled one. An explicit `setNum_auth_users` after `setAuth_users` must still win. Lookups must respect a count smaller than the array. Adding a null or a duplicate name must return false and leave the list unchanged. Removing the first, middle and last entries must keep order. Removing from a null list must return false, and adding to a null list must give a one-element array with a count of 1.

Nothing else changes. The getters for version, dates, contact, description and polling interval are untouched. `_meths` and `initFIDs` are untouched. The other data struct that exposes this configuration through `getAgent_configuration` only passes the object along, so it keeps compiling and gets the same object back.

@@ -1,8 +1,10 @@
 /*
  * Holds agent settings as plain values: a polling interval, an authorized user list with its
  * count, contact and description text, and version and build strings. No field is converted to an
- * enum: every getter returns the field as stored and every setter assigns it directly. The static
- * block records the eight field names in _meths and then calls the native initFIDs.
+ * enum: every getter returns the field as stored. setAuth_users also sets num_auth_users to the
+ * length of the new list, and isAuth_user, addAuth_user and removeAuth_user look up, grant and
+ * revoke single users while keeping the count in step; every other setter assigns directly. The
+ * static block records the eight field names in _meths and then calls the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -27,8 +29,9 @@
     
     private long polling_interval;  
     /**
-     * num_auth_users is kept apart from auth_users, and neither setter recomputes it from the
-     * array length.
+     * num_auth_users is stored apart from auth_users. setAuth_users, addAuth_user and
+     * removeAuth_user set it from the list; setNum_auth_users still assigns it directly. User
+     * lookups only consider the first num_auth_users entries of auth_users.
      */
     private long num_auth_users;
     private String[] auth_users;
@@ -54,6 +57,8 @@
 	public String[] getAuth_users() {
 		// Returns the array itself, so writing into the result changes this object's user list.
 		// setAuth_users likewise keeps the caller's array rather than a copy.
+		// addAuth_user and removeAuth_user replace the array, so an array fetched earlier no
+		// longer reflects the list after either of them succeeds.
 		return this.auth_users;
 	}
 
@@ -65,6 +70,7 @@
 		return this.description;
 	}
 	
+	// The stored count, which may be smaller than the auth_users array when set directly.
 	public long getNum_auth_users() {
 		return this.num_auth_users;
 	}
@@ -87,6 +93,7 @@
 
 	public void setAuth_users(String[] auth_users) {
 		this.auth_users = auth_users;
+		this.num_auth_users = (auth_users == null) ? 0 : auth_users.length;
 	}
 
 	public void setContact_person(String contact_person) {
@@ -105,4 +112,67 @@
 		this.polling_interval = polling_interval;
 	}
 
+	/**
+	 * Number of entries of auth_users that count as authorized users: num_auth_users, clamped to
+	 * the range from zero to the array length.
+	 */
+	private int activeAuthUserCount() {
+		if (this.auth_users == null || this.num_auth_users <= 0) {
+			return 0;
+		}
+		return (int) Math.min(this.num_auth_users, this.auth_users.length);
+	}
+
+	private int indexOfAuth_user(String user) {
+		if (user == null) {
+			return -1;
+		}
+		int count = activeAuthUserCount();
+		for (int i = 0; i < count; i++) {
+			if (user.equals(this.auth_users[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isAuth_user(String user) {
+		return indexOfAuth_user(user) >= 0;
+	}
+
+	/**
+	 * Appends user to the authorized users unless it is null or already present. Entries past
+	 * num_auth_users are dropped from the new list.
+	 */
+	public boolean addAuth_user(String user) {
+		if (user == null || indexOfAuth_user(user) >= 0) {
+			return false;
+		}
+		int count = activeAuthUserCount();
+		String[] users = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.auth_users, 0, users, 0, count);
+		}
+		users[count] = user;
+		setAuth_users(users);
+		return true;
+	}
+
+	/**
+	 * Removes user from the authorized users, keeping the order of the others. Entries past
+	 * num_auth_users are dropped from the new list.
+	 */
+	public boolean removeAuth_user(String user) {
+		int index = indexOfAuth_user(user);
+		if (index < 0) {
+			return false;
+		}
+		int count = activeAuthUserCount();
+		String[] users = new String[count - 1];
+		System.arraycopy(this.auth_users, 0, users, 0, index);
+		System.arraycopy(this.auth_users, index + 1, users, index, count - index - 1);
+		setAuth_users(users);
+		return true;
+	}
+
 }
